On list pages built on the template, a refresh can only start when the user pulls the list down. A page has no way to start the same refresh itself, for example from a toolbar button or after returning from a screen that changed the data. It also cannot show the same spinner while that happens. Pages should be able to call `refresh()` to run exactly what a pull does, with the spinner visible. The spinner must stop when the load finishes or fails. The call should do nothing on pages without pull-to-refresh and while a refresh is already running.

Today `initListView` enables the swipe gesture only when `getFeature()` has the `FEATURE_REFRESH` bit. It installs a listener whose `onRefresh` casts `basePresenter` to `IListPresenter` and calls `onRefresh(true)`. That listener is the only way into a refresh. A subclass that wants to reload has to reach into the presenter itself, which it does not hold, because the field is private. It also has to manage the spinner on `refreshLayout` by hand. The gap is real, and it belongs to this template's own job, which is wiring the refresh behaviour of list pages.

I want one public method, `refresh()`, that does what a pull does. It sets the spinner on, asks the presenter to refresh, and reports whether it actually started. The presenter call should live in one shared private method, `dispatchRefresh()`. The gesture listener and `refresh()` then go through the same path, and the `IListPresenter` cast stays in a single place. I do not want to duplicate the cast. Two copies would drift, and the comments about when the cast happens would then be wrong in one of them.

`SwipeRefreshLayout.setRefreshing(true)` only shows the indicator. It does not call the `OnRefreshListener`. So `refresh()` cannot just flip the spinner on and hope the listener fires. It has to call `dispatchRefresh()` itself, and I will say so in a comment so nobody "simplifies" it later. That same fact is why I prefer this approach over a subclass calling `refreshLayout.setRefreshing(true)` directly. That call would show a spinner that nothing ever answers.

The spinner also has to be stopped. `onLoadFinished` and `onLoadFailed` currently call only `recyclerView.hideLoading()`. That probably clears the indicator when the gesture started it, but I cannot rely on it clearing a spinner turned on through `setRefreshing(true)` on the swipe layout. Both callbacks should also call `refreshLayout.setRefreshing(false)`. For the gesture path this is at worst a second stop of an already stopped spinner, which `SwipeRefreshLayout` ignores. The comment in `onLoadFinished` should then say that both outcomes stop the spinner whichever way it was started. The header comment above the class, "A finished or failed load stops the refresh spinner", stays true.

There are two guards in `refresh()`. First, when `FEATURE_REFRESH` is not set, the swipe gesture is disabled. The presenter on such a page may not be an `IListPresenter` at all, so casting it would throw. In that case `refresh()` returns false and does nothing. This matches how the load-more methods quietly do nothing without their bit. Second, when `refreshLayout.isRefreshing()` is already true, a pull or an earlier `refresh()` is still running. A second `onRefresh(true)` would send a duplicate request, so the method returns false then as well. The boolean lets a caller such as a toolbar button know whether anything happened, without exposing the layout.

Some examples with concrete values. A page whose `getFeature()` returns `FEATURE_REFRESH | FEATURE_LOAD_MORE`, which is 6, has 6 & 2 = 2, not 0. So with no refresh running, `refresh()` turns the spinner on, calls `onRefresh(true)` on the presenter and returns true. When the presenter later calls `onLoadFinished()`, both `hideLoading()` and `setRefreshing(false)` run. A page that returns only `FEATURE_LOAD_MORE`, which is 4, has 4 & 2 = 0. Today that page has no refresh path at all. With the new method, `refresh()` returns false and touches neither the spinner nor the presenter. A page returning the default 0 behaves the same way.

The timing is an edge case. `refreshLayout` is found in `onCreateView`, and the presenter is detached in `onDestroyView`. So `refresh()` only makes sense while the view exists. I will state that in its Javadoc rather than add a null check, which would only hide a caller bug. Calling it from `initView` is fine, because `initListView` has already run by then and the presenter is attached.

Several comments need to be kept honest. The Javadoc on `basePresenter` says that the refresh listener casts it. After the change, both the gesture and `refresh()` cast it, so that sentence needs to widen. The comment inside the listener, which explains that the cast happens at refresh time and fails only when the user pulls, moves to `dispatchRefresh()` and should say that it fails when any refresh starts. The Chinese class Javadoc describes what subclasses provide. It should gain one sentence saying that pages may call `refresh()` to start a pull refresh themselves, since subclass authors read that comment first.

I do not change the feature constants, `getFeature()`, the order of the init hooks, or any existing public signature. The existing subclass overrides `getFeature`, `initListView`, `initView`, `initToolbar` and `initStateView`, and still calls `super.initListView()`. The listener installed there behaves as before, only routed through the shared method. Adding a new public method named `refresh()` means a subclass that already declares a `refresh()` with another return type would clash. The existing subclass probably does not, but that is worth checking.

A test should pin down four things. With `FEATURE_REFRESH` set and no refresh running, `refresh()` returns true, leaves `refreshLayout.isRefreshing()` true, and calls `onRefresh(true)` once on the presenter. A second call before the load ends returns false and makes no further presenter call. `onLoadFinished()` and `onLoadFailed("x")` each leave `isRefreshing()` false. Finally, with `getFeature()` returning 4 or 0, `refresh()` returns false and never casts a presenter that is not an `IListPresenter`.

@@ -30,6 +30,7 @@
 /**
  * 列表页模板：顶部栏、状态布局、可下拉刷新和加载更多的列表。
  * 子类给出布局（含 toolbar、state_layout、refresh_layout、recycler_view）、Presenter 和功能位。
+ * 开启下拉刷新的页面也可调用 refresh() 主动发起一次与下拉相同的刷新。
  */
 public abstract class TemplateFragment extends Fragment implements IView, IStateView, ILoadMoreView, IRefreshView {
 
@@ -50,8 +51,8 @@
     protected LoadMoreView loadMoreView;
 
     /**
-     * Set in onCreateView. The refresh listener casts it to IListPresenter, so pages that enable
-     * refresh need a presenter of that type.
+     * Set in onCreateView. Both the refresh listener and refresh() cast it to IListPresenter, so
+     * pages that enable refresh need a presenter of that type.
      */
     private IPresenter basePresenter;
 
@@ -117,16 +118,40 @@
         // either way, but it cannot fire while the gesture is disabled.
         refreshLayout.setEnabled((getFeature() & FEATURE_REFRESH) != 0);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The cast happens at refresh time, so a presenter that is not an IListPresenter fails
-            // only when the user pulls.
             @Override
             public void onRefresh() {
-                ((IListPresenter) basePresenter).onRefresh(true);
+                dispatchRefresh();
             }
         });
     }
 
     public void initView() {
+    }
+
+    /**
+     * Starts the same refresh a pull gesture would, with the spinner showing. Does nothing and
+     * returns false when FEATURE_REFRESH is not set or a refresh is already running. Call it only
+     * while the view exists, between onCreateView and onDestroyView.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refresh() {
+        if ((getFeature() & FEATURE_REFRESH) == 0 || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the presenter
+        // is asked directly.
+        refreshLayout.setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the pull gesture and refresh(). The cast happens here, at refresh time, so a
+     * presenter that is not an IListPresenter fails only when a refresh starts.
+     */
+    private void dispatchRefresh() {
+        ((IListPresenter) basePresenter).onRefresh(true);
     }
 
     /** 返回：离开页面 */
@@ -182,13 +207,15 @@
 
     @Override
     public void onLoadFinished() {
-        // Both outcomes only stop the swipe spinner. The failure message is not shown here and is
-        // left to the state and load-more calls.
+        // Both outcomes only stop the swipe spinner, whether the gesture or refresh() started it.
+        // The failure message is not shown here and is left to the state and load-more calls.
         recyclerView.hideLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadFailed(String message) {
         recyclerView.hideLoading();
+        refreshLayout.setRefreshing(false);
     }
 }
